The star drawable always stretches its 1003 by 1003 design to fill its bounds, scaling each axis on its own. Any bounds that are not square distort the star: a wide slot flattens it and a tall one squeezes it. Callers who want the star to keep its proportions have no way to ask for that today. They must size the bounds square themselves and position them by hand. Please add an opt-in mode that draws the star at its natural proportions, centred in whatever bounds it gets. The current stretching behaviour stays the default.

Today draw works out two independent factors, a from bounds.width() over 1003 and b from bounds.height() over 1003. It translates the canvas to bounds.left and bounds.top and scales by (a, b). The comment next to b already says that the aspect ratio is not kept, and gives 2006 x 501 bounds as the example, where a is 2.0 and b is about 0.4995. A star drawn into such bounds ends up four times as wide as it is tall. For a drawable whose whole job is one recognisable shape, that is usually not what a caller wants. Yet the class offers no alternative short of the caller computing a square sub-rectangle and passing that as the bounds.

The gap matters because containers hand drawables whatever rectangle they have. A toolbar slot, a list row or a stretched background is rarely square. The getIntrinsicWidth and getIntrinsicHeight overrides both report 1003, so a container that honours them gets scale 1.0. Any container that fills or fits to its own size gets distortion.

What I want is a flag on the drawable that switches draw into a uniform mode. In that mode both axes use the same factor, the smaller of a and b, so the whole 1003 square fits inside the bounds. The leftover space on the longer axis is split evenly on both sides, so the star sits centred. This is the usual "fit centre" behaviour, and a caller who picks this mode will expect it. The default stays false, so existing callers, including the no-argument constructor, keep their exact current rendering.

I keep the flag private, with a setter and a getter, rather than a public field like paint, path and bounds. The reason is invalidation. Flipping the mode changes what draw produces, so the drawable has to ask to be redrawn. With a public field nobody would call invalidateSelf. The setter returns early when the value does not change, so that repeated calls do not trigger needless redraws. It calls invalidateSelf otherwise. invalidateSelf comes from Drawable, which ShapeDrawable extends, so no new import is needed. I also add a constructor that takes the flag and delegates to the existing no-argument constructor through this(). That keeps a single place where the paint and the long path are built, and lets a caller pick the mode in one expression. The final fields paint and path are still assigned exactly once, inside the delegated constructor.

I considered keeping the non-uniform scaling and instead shrinking the bounds in onBoundsChange. That would be wrong. The bounds field is documented as holding the very Rect passed to onBoundsChange, not a copy, and other code may read it. Rewriting it would change what it holds. Toggling the mode would also then need the original bounds back. Doing the adjustment in draw leaves bounds untouched, and the adjustment is recomputed from the current bounds on every draw, so a mode change takes effect on the next frame with no stored state to keep in step.

Inside draw, I compute a and b as now. Then I introduce two local floats, left and top, which start at bounds.left and bounds.top. When keepAspectRatio is true, s is Math.min(a, b). left gains half of bounds.width() minus 1003 times s, and top gains half of bounds.height() minus 1003 times s. Then a and b are both set to s. The translate then uses left and top instead of the raw bounds corner, and the scale stays canvas.scale(a, b). In the default mode that is the same two numbers as before, and left and top equal bounds.left and bounds.top, so the path through draw is unchanged for existing users. Only one of the two offsets is ever non-zero in practice, because on the axis that decided s the scaled size equals the bounds size up to float rounding.

Take the comment's own example of 2006 x 501 bounds. Now a is 2.0 and b is about 0.4995, and the star is stretched across the full 2006 pixels and 501 pixels. In uniform mode s is about 0.4995, 1003 times s is about 501, the horizontal offset is about (2006 − 501) / 2 = 752.5, and the vertical offset is about 0. The star becomes a 501-pixel square with roughly 752 pixels of empty space on either side.

The existing example in draw takes bounds with left 100, top 40, width 2006 and height 1003. There the vertex (445, 1003) lands at (990, 1043), which still holds in the default mode. In uniform mode s is min(2.0, 1.0) = 1.0 and the horizontal offset is (2006 − 1003) / 2 = 501.5. The same vertex lands at 100 + 501.5 + 445 = 1046.5 horizontally, and still at 40 + 1003 = 1043 vertically, on the bottom edge. I extend that comment to give both results, so that readers of draw see the difference concretely.

Several comments become wrong or incomplete. The class header says draw scales each axis on its own; it needs to say that this is the default and describe the uniform alternative. The comment beside b, which states that the aspect ratio is not kept, must say that this applies only in the default mode. The comment at the vertex with x = 1003 says the shape spans the full width of the bounds after scaling. In uniform mode with wide bounds that is no longer true, because the scaled square is narrower than the bounds. I reword it to say the shape spans the full width of the area it is scaled to, which equals the bounds width only in the default mode or when width is the limiting side. The comment at the y = 1003 vertex speaks of "the full height that draw scales", which stays accurate in both modes, so I leave it. The getIntrinsicWidth comment about scale 1.0 also stays true, because square intrinsic bounds give s = 1.0 and zero offsets in uniform mode as well.

There are a few edge cases. With empty bounds, where width or height is 0, s is 0 and the offsets come out to half the non-zero dimension. The scale of zero means nothing visible is drawn, which matches the default mode, where one factor of zero also collapses the path. Square bounds give a equal to b, so both modes produce identical output, and that is a good invariant to test. Odd differences in size give half-pixel offsets such as 501.5. That is fine with anti-aliasing on, and rounding it would only shift the star off centre. The null-bounds guard at the top of draw runs before any of this, so an unbounded drawable still draws nothing in either mode.

The mode does not interact with fill type, colour or the Paint, which stay exactly as the constructor sets them. It does not touch getOpacity either, which returns 0 regardless of coverage. Uniform mode leaves more of the bounds uncovered, so the drawable is no more opaque than before, and the unknown answer remains honest.

A test should pin down several things. With a mocked or recording Canvas and 2006 x 501 bounds, the default mode must translate by (left, top) and scale by (2.0, about 0.4995). Uniform mode must translate by about (left + 752.5, top) and scale by about 0.4995 on both axes. For the 100/40/2006/1003 bounds, uniform mode must translate to (601.5, 40) and scale by (1.0, 1.0). Square bounds must give identical calls in both modes. Calling the setter with the current value must not invalidate, while calling it with the other value must. The flag constructor with false must match the no-argument constructor, and the getter must report whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled white polygon, built once in the constructor in a 1003 by 1003 coordinate space
  * and stretched to the drawable's bounds. onBoundsChange stores the bounds, and draw does nothing
- * until that has happened. After that, draw translates the canvas to the bounds corner and scales
- * each axis on its own. The drawing code in this class does not change the Path or Paint, so every
- * draw reuses the same objects.
+ * until that has happened. After that, draw translates the canvas to the bounds corner and, by
+ * default, scales each axis on its own. An optional uniform mode instead scales both axes by the
+ * smaller factor and centres the shape in the bounds, so the star keeps its proportions. The
+ * drawing code in this class does not change the Path or Paint, so every draw reuses the same
+ * objects.
  */
 package com.dorlarix.heart.lib;
 
@@ -27,6 +29,20 @@
      * not a copy.
      */
     public       Rect  bounds;
+    /**
+     * When false, which is the default, draw stretches each axis to the bounds on its own. When
+     * true, draw scales both axes by the same factor and centres the shape in the bounds.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the drawable with the given scaling mode. Passing false gives the same drawable as
+     * the no-argument constructor.
+     */
+    public StarShapeDrawable15(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public StarShapeDrawable15() {
         paint = new Paint();
@@ -192,7 +208,8 @@
         path.lineTo(265.0f, 345.775f);
         path.lineTo(465.0f, 455.805f);
         // This vertex reaches x = 1003, the right edge of the design space. The shape therefore
-        // spans the full width of the bounds after scaling.
+        // spans the full width of the area it is scaled to. That is the full width of the bounds
+        // in the default mode, or in uniform mode when the width is the limiting side.
         path.lineTo(1003.0f, 275.435f);
         path.lineTo(315.0f, 145.525f);
         path.lineTo(895.0f, 895.35f);
@@ -246,17 +263,32 @@
             return;
         // The path is laid out in a 1003 x 1003 space and scaled to the bounds.
         float a = bounds.width() / (float) 1003;
-        // Axes scale independently, so the aspect ratio is not kept. For example, 2006 x 501
-        // bounds give a = 2.0 and b ≈ 0.4995. Scaling is about the bounds origin, after the
-        // canvas is translated to bounds.left and bounds.top.
+        // In the default mode axes scale independently, so the aspect ratio is not kept. For
+        // example, 2006 x 501 bounds give a = 2.0 and b ≈ 0.4995. Scaling is about the bounds
+        // origin, after the canvas is translated to bounds.left and bounds.top.
         float b = bounds.height() / (float) 1003;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // Uniform mode: the smaller factor is used on both axes, and the square that results
+            // is centred in the bounds, leaving equal empty margins on the longer axis. For the
+            // 2006 x 501 bounds above, both factors become ≈ 0.4995 and the shape is shifted
+            // right by about 752.5.
+            float s = Math.min(a, b);
+            left += (bounds.width() - 1003 * s) / 2f;
+            top += (bounds.height() - 1003 * s) / 2f;
+            a = s;
+            b = s;
+        }
         // save and restore bracket the translate and scale, so neither carries over to whatever
         // the caller draws next on this canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(a, b);
         // Example: for bounds with left 100, top 40, width 2006 and height 1003, the vertex (445,
-        // 1003) lands at (990, 1043), which is on the bottom edge of the bounds.
+        // 1003) lands at (990, 1043) in the default mode, which is on the bottom edge of the
+        // bounds. In uniform mode the scale is 1.0 and the shape moves right by 501.5, so the
+        // same vertex lands at (1046.5, 1043).
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -268,6 +300,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching each axis to the bounds (false, the default) and scaling both
+     * axes uniformly with the shape centred in the bounds (true). A change of mode asks for a
+     * redraw; setting the current mode again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true when draw scales both axes uniformly and centres the shape in the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // This equals the design-space size. A container that uses the intrinsic size therefore
